The time-of-day routing for events that are not sent at once is fixed in code and rests on shaky arithmetic. It counts fixed 24-hour days from a midnight that keeps the current milliseconds. On daylight-saving days the late-night flush lands an hour early or disappears, and 23:00:00.000 is treated as daytime. Host apps also cannot move the quiet hour or the nightly flush to suit their users or traffic. Routing should follow the real local hour, and both windows should be adjustable by the app, including windows that wrap past midnight or are switched off.

Today routeByTime builds a GregorianCalendar and sets HOUR_OF_DAY, MINUTE and SECOND to zero. It never clears MILLISECOND. It then adds 23 and 24 hours' worth of milliseconds to that value to get the late-night start and the next midnight. The current time is read with a second, separate clock call. Three things follow from this. Every boundary is off by the millisecond part of the first clock read. Midnight plus 24 hours is not the next midnight on a day that is 23 or 25 hours long. And the late-night test uses a strict greater-than against lastMultiTime, so the first instant of 23:00 counts as daytime.

Take the autumn change, a 25-hour day, and an event routed at 22:30 local. Midnight plus 23 elapsed hours is 22:00 local, so the present code flushes the batch at 22:30. At 23:30, midnight plus 24 elapsed hours is 23:00 local, which is below the current time, so that event is batched as daytime. The flush hour has moved an hour early. On the spring day, which has 23 hours, midnight plus 23 hours already is the next midnight, so no moment of the evening satisfies the late-night test at all. The nightly flush simply does not happen that night. Neither problem is exotic, because every user in a region with daylight saving hits them twice a year.

The fix I want is to stop counting milliseconds from midnight and ask the calendar for the local hour instead. I set a GregorianCalendar to one clock reading and take HOUR_OF_DAY. That gives 22 at 22:30 and 23 at 23:30 no matter how long the day is, and it removes the leftover-milliseconds problem because there is no arithmetic left to carry it. I read the clock once, so both window tests see the same instant. With the hour in hand, each window test becomes a plain comparison of small integers.

Once routing works on hours, making the windows adjustable costs little, and the fixed 0–1 and 23–24 windows are an obvious next request. An app whose users are awake past midnight may want the quiet hour later. Another app may want the flush before 23:00, or no flush at all. I add two public setters that take a start and end hour. A window covers start up to but not including end. When start is above end, the window wraps past midnight, so 22 to 2 covers 22, 23, 0 and 1. Equal hours leave the window empty, which is how a caller switches one off. Start runs from 0 to 23 and end from 0 to 24, so the default flush window of 23 to 24 can be written naturally. Anything outside those ranges is ignored with StatLogger.warn and an early return, the same way postEvent treats an empty id. I also add a reset to restore both defaults, mainly so tests and apps can undo a change. These names are part of the public surface, so the task names them only by what they do.

I considered a single setter taking all four hours, or moving the settings into StatisticsConfig beside getMultiPostSize and getMultiPostInterval. The routing lives entirely in this class, though, and I don't want to define new methods on a class I am not changing. Two separate setters also let an app move one window without having to restate the other.

The setters run on the app's thread and routeByTime runs on the worker behind MxIntentService, so each window is held as a two-element int array in a volatile field. A setter always builds a new array and never writes into an existing one. routeByTime copies both references into locals once. That way an event is never judged against a start from one setting and an end from another.

The two windows can overlap once they are configurable. I keep the order of tests the present code has: the delay window is checked first, then the flush window, then the daytime batching. So the delay window wins any hour both claim. That matches today's behaviour, where the midnight hour was tested before the late-night one. The header comment now says this, and it also says the default hours and how wrapping and empty windows behave, because its old text named fixed clock times that are no longer fixed.

The private handler methods get names that match the windows rather than clock times. Their comments and debug messages change too, so "handle0To1" does not appear in a log when the window is actually 2 to 4. The daytime handler keeps its name but its comment now says it covers hours outside both windows. I also add one debug line in routeByTime that shows the hour and both windows, which makes a routing decision readable from the log. Apart from those debug messages, the handlers' bodies do not change. The delay handler still only calls addDelay. The flush handler still puts the new event first and then drains the batch list. Daytime still asks isMeetMultiPost.

Two examples show the difference under the defaults. For an event routed at 23:00:00.000 on an ordinary day, the present code computes lastMultiTime equal to the current time, fails the strict test, and batches the event as daytime. The new code reads hour 23, finds it in the 23 to 24 flush window, and sends the event with the drained batch list. For an event at 23:30 on the spring 23-hour day, the present code takes the daytime path because the late-night range never occurs. The new code reads hour 23 and flushes. At 00:30 on any day, both old and new code delay the event.

With configured windows, suppose setDelayWindow(22, 2) is called. An event at 01:15 reads hour 1. The window wraps because 22 is above 2, so the test is hour at least 22 or hour below 2. It passes and the event is delayed. At 02:00 the hour is 2, the test fails, and the event goes on to the flush check. With setFlushWindow(23, 23) the flush window is empty, so a 23:30 event falls through to daytime batching.

Callers see no change on the path most of them take. MxStatAgent calls postEvent with postNow set to true, and doPostEvent skips routeByTime entirely in that case. MxIntentService still calls doPostEvent with the same arguments. Only events posted with postNow false are affected, and under the defaults the one visible difference is the boundary fix at exactly 23:00 plus the daylight-saving days. Nothing about the upload, the caches or the stored batch list changes.

In regions where the clock jumps at midnight itself, the old code's set(HOUR_OF_DAY, 0) probably resolved to a shifted time and moved every window with it. Reading the hour sidesteps that as well. On the autumn day the hour 1 occurs twice. Under the defaults both occurrences are daytime, and under a custom window both fall in or out together, which seems right.

Tests should pin down isInWindow for a plain window, a wrapping window, an empty window and the 0 to 24 full-day window. They should check that out-of-range hours leave the previous window in place. For routing, the tests need to check that hour 23 in the default flush window sends, that an overlap goes to the delay handler, and that getLocalHour returns 23 for 23:30 on both daylight-saving days in a zone such as Europe/Berlin. Each test should reset the windows afterwards, because the state is static.

@@ -2,10 +2,14 @@
  * Public entry for recording an event: postEvent stamps the id, extras and time, then hands the
  * event to MxIntentService, whose worker calls doPostEvent. doPostEvent fills in the network,
  * device, operator, channel and screen fields, then either sends the event at once or routes it by
- * the local time of day. Between midnight and 01:00 the event is put off to a random later time.
- * Between 23:00 and midnight it is sent together with everything in the batch list. Otherwise it
- * joins the batch list until the batch is full or old enough. Anything meant to be sent goes to
- * the failed-upload cache when there is no network, the post returns false or it throws.
+ * the local hour of day. In the delay window (00:00 to 01:00 by default) the event is put off to a
+ * random later time. In the flush window (23:00 to midnight by default) it is sent together with
+ * everything in the batch list. Otherwise it joins the batch list until the batch is full or old
+ * enough. Both windows are whole local hours read from the calendar, so days of 23 or 25 hours are
+ * handled. They can be changed with setDelayWindow and setFlushWindow, may wrap past midnight and
+ * are empty when start and end are equal; where they overlap the delay window wins. Anything meant
+ * to be sent goes to the failed-upload cache when there is no network, the post returns false or
+ * it throws.
  */
 package com.jalmelio.sdk.statistics.manager;
 
@@ -31,6 +35,22 @@
  */
 
 public class MxEventPoster {
+    // hours in a day, the largest allowed window end
+    private static final int HOURS_PER_DAY = 24;
+
+    // default delay window: 00:00 up to but not including 01:00
+    private static final int DEFAULT_DELAY_START_HOUR = 0;
+    private static final int DEFAULT_DELAY_END_HOUR = 1;
+
+    // default flush window: 23:00 up to but not including 00:00 next day
+    private static final int DEFAULT_FLUSH_START_HOUR = 23;
+    private static final int DEFAULT_FLUSH_END_HOUR = 24;
+
+    // {startHour, endHour}; each array is replaced whole and never changed in place, so the worker
+    // always reads a matching pair
+    private static volatile int[] sDelayWindow = {DEFAULT_DELAY_START_HOUR, DEFAULT_DELAY_END_HOUR};
+    private static volatile int[] sFlushWindow = {DEFAULT_FLUSH_START_HOUR, DEFAULT_FLUSH_END_HOUR};
+
     // post Context
     public static void postEvent(String eventId, LinkedHashMap<String, String> extras, boolean postnow) {
         // Empty or null ids are dropped with a warning and never reach the service.
@@ -46,6 +66,43 @@
         event.timestamp = System.currentTimeMillis();
 
         MxIntentService.postEvent(StatisticsConfig.getContext(), event, postnow);
+    }
+
+    /**
+     * Sets the local hours in which routed events are delayed instead of sent or batched. The
+     * window starts at startHour and ends before endHour. A start above the end wraps past
+     * midnight, and equal hours leave the window empty. The start runs from 0 to 23 and the end
+     * from 0 to 24; other values are ignored with a warning.
+     */
+    public static void setDelayWindow(int startHour, int endHour) {
+        if (!isValidWindow(startHour, endHour)) {
+            StatLogger.warn("setDelayWindow invalid hours " + startHour + " - " + endHour + ", ignore");
+
+            return;
+        }
+
+        sDelayWindow = new int[] {startHour, endHour};
+    }
+
+    /**
+     * Sets the local hours in which a routed event is sent together with the whole batch list.
+     * The hours follow the same rules as setDelayWindow. Where both windows hold an hour, the
+     * delay window wins.
+     */
+    public static void setFlushWindow(int startHour, int endHour) {
+        if (!isValidWindow(startHour, endHour)) {
+            StatLogger.warn("setFlushWindow invalid hours " + startHour + " - " + endHour + ", ignore");
+
+            return;
+        }
+
+        sFlushWindow = new int[] {startHour, endHour};
+    }
+
+    // restore both windows to their defaults
+    public static void resetTimeWindows() {
+        sDelayWindow = new int[] {DEFAULT_DELAY_START_HOUR, DEFAULT_DELAY_END_HOUR};
+        sFlushWindow = new int[] {DEFAULT_FLUSH_START_HOUR, DEFAULT_FLUSH_END_HOUR};
     }
 
     // deal post Context
@@ -102,46 +159,38 @@
 
     // route by time
     private static void routeByTime(ArrayList<MxContent> postList, MxContent event) {
-        // 00:00:00 in current day
-        GregorianCalendar currentCal = new GregorianCalendar();
-        currentCal.set(Calendar.HOUR_OF_DAY, 0);
-        currentCal.set(Calendar.MINUTE, 0);
-        currentCal.set(Calendar.SECOND, 0);
-
-        // Hours, minutes and seconds are cleared, so this is today's local midnight plus the
-        // current millisecond value.
-        long currentZeroTime = currentCal.getTimeInMillis();
-
-        // 23:00:00 in current day
-        long lastMultiTime = currentZeroTime + 23 * 60 * 60 * 1000;
-        // 00:00:00 next day
-        long nextZeroTime = currentZeroTime + 24 * 60 * 60 * 1000;
-
-        long currentTime = System.currentTimeMillis();
-
-        // The first hour, from 00:00 up to but not including 01:00, is delayed. The late-night
-        // window excludes 23:00 itself, so 23:00:00.000 falls to daytime while 23:30 falls to late
-        // night.
-        if (currentTime >= currentZeroTime && currentTime < currentZeroTime + 60 * 60 * 1000) {
-            handleZeroToOneHour(postList, event);
-        } else if (currentTime > lastMultiTime && currentTime < nextZeroTime) {
-            handleLateNight(postList, event);
+        // Read the clock and each window once, so one event is judged against one consistent
+        // state even if a setter runs at the same time.
+        int hour = getLocalHour(System.currentTimeMillis());
+        int[] delayWindow = sDelayWindow;
+        int[] flushWindow = sFlushWindow;
+
+        StatLogger.debug("routeByTime hour = " + hour + " delay = " + delayWindow[0] + "-" + delayWindow[1]
+                + " flush = " + flushWindow[0] + "-" + flushWindow[1]);
+
+        // The delay window is checked first, so it wins where both windows hold the same hour.
+        // Whole hours are compared, so with the defaults 23:00:00.000 already falls to the flush
+        // window.
+        if (isInWindow(hour, delayWindow[0], delayWindow[1])) {
+            handleDelayWindow(postList, event);
+        } else if (isInWindow(hour, flushWindow[0], flushWindow[1])) {
+            handleFlushWindow(postList, event);
         } else {
             handleDaytime(postList, event);
         }
     }
 
-    // deal 00:00:00 - 01:00:00
-    private static void handleZeroToOneHour(ArrayList<MxContent> postList, MxContent event) {
-        StatLogger.debug("handle0To1");
+    // deal the delay window, 00:00:00 - 01:00:00 by default
+    private static void handleDelayWindow(ArrayList<MxContent> postList, MxContent event) {
+        StatLogger.debug("handleDelayWindow");
 
         // The event is only stored for later and postList stays empty.
         CacheManager.getInstance().addDelay(event);
     }
 
-    // deal 23:00:00 - 00:00:00 next day
-    private static void handleLateNight(ArrayList<MxContent> postList, MxContent event) {
-        StatLogger.debug("handle23To24");
+    // deal the flush window, 23:00:00 - 00:00:00 next day by default
+    private static void handleFlushWindow(ArrayList<MxContent> postList, MxContent event) {
+        StatLogger.debug("handleFlushWindow");
 
         // The new event goes first, followed by the whole batch list, which is cleared from both
         // memory and the store.
@@ -151,9 +200,9 @@
         postList.addAll(list);
     }
 
-    // deal 01:00:00 - 23:00:00
+    // deal hours outside both windows, 01:00:00 - 23:00:00 by default
     private static void handleDaytime(ArrayList<MxContent> postList, MxContent event) {
-        StatLogger.debug("handle1To23");
+        StatLogger.debug("handleDaytime");
 
         // Below the threshold the event is only batched and nothing is sent now.
         boolean isMulti = isMeetMultiPost();
@@ -197,4 +246,31 @@
 
         return result;
     }
+
+    // local hour of day, 0 to 23, for the given time; read from the calendar rather than counted
+    // from midnight, so days of 23 or 25 hours are handled
+    private static int getLocalHour(long timeMillis) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMillis);
+
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // whether hour lies in [startHour, endHour), wrapping past midnight when startHour > endHour
+    private static boolean isInWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        return hour >= startHour || hour < endHour;
+    }
+
+    // start from 0 to 23, end from 0 to 24
+    private static boolean isValidWindow(int startHour, int endHour) {
+        return startHour >= 0 && startHour < HOURS_PER_DAY && endHour >= 0 && endHour <= HOURS_PER_DAY;
+    }
 }
